The first time the breeding lab opens, it has to download fish resources, and neither outcome of that download is handled safely. On success, the tab and dialog are built on whatever thread the download callback arrives on, although the failure side takes care to work on the UI thread. On failure, the lab can still be marked as showing when a caller has marked it beforehand, so touch handling that checks the mark stays blocked with no lab open. Both outcomes should leave the lab in a correct state, and opening it when nothing needs downloading should work as it does today.

The weak spot is the moment a first-time download finishes. The listener has one method for success and one for failure, and the two disagree about threads. The failure method wraps its work in a Runnable posted to a Handler on the main looper. The success method does its work directly, and that work is heavier on the UI: it sets button backgrounds, removes and adds children of breedContainer, registers a show listener on breedDialog and finally calls breedDialog.show().

Android only lets the thread that created a view hierarchy change it once that hierarchy is attached, and a dialog belongs to the looper of the thread it was created on. If the success callback arrives on a download worker, the code builds the tab there and then tries to show the dialog from there. Depending on timing, that can throw or leave window state touched from two threads. Which thread the download dialog uses for its callbacks still has to be checked, but the failure method is written as though it could be any thread, so success deserves the same protection.

The second problem is the public field isbreedingLabDialogShowing. Its comment says it becomes true just before the dialog is shown and false on cancel or dismissal. However, the activity also sets it to true from outside, and the touch manager tests it negated before going on. When the download fails, no dialog opens, so no cancel or dismissal ever comes to clear it. The failure runnable goes straight into comparing the error text and leaves the field alone.

A concrete failure shows the effect. Say the activity has set the field to true, the lab is asked for tab 1, and the download ends with the error "No space left on device". Under the present lines the runnable starts, the comparison matches, and the field is still true when the storage message is chosen. The touch manager's condition stays false from then on, although the lab never appeared. With the new lines the field is false before the error is even looked at. An error of null gives the same result, because the reset comes before the null test.

I put the reset at the top of the runnable rather than in each branch below it. Every failure means the same thing for this field, namely that the lab did not open, so one assignment covers the storage case and whatever else the error may be. It also sits inside the posted work, so the write happens on the main thread, where the touch code that reads the field most likely runs too.

I considered whether the reset could wrongly clear the field while a lab is really visible. That would need a download to be running behind an open dialog. The saved preference is set before the dialog is shown on the download path, and a set flag skips the query altogether according to the method's own comment, so a visible lab and a failing download should not coexist. I therefore see no need to ask the dialog whether it is showing.

For the success side, the obvious remedy is to wrap the existing body in a Runnable. That would work, but it buries a long switch two levels deeper, and that switch only repeats what the method already does when the flag is set: select the tab, add its view and show the dialog. Sending the finished download through that path fixes the threading and removes a copy that could drift from it.

The tempting shortcut is to save the preference and then call the method again with only the tab number, letting it reread the value. I do not want to rest on that. If the preference wrapper did not return the new value at once and the query still reported missing fish, each success would start another download, and the lab would never open. The saved value is a record for later launches and should not be the signal that this download is done.

So I split the reading of the preference from the decision. The one-argument form reads the saved value and passes it on, and the two-argument form takes the answer as a parameter. After a successful download the listener passes true outright, which makes another query or download impossible on that pass. Callers of the one-argument form still get a fresh read of the preference every time, which matters for any retry that goes through it.

Take tab 2, the mystery tab, with fish missing. At present the callback sets the field to true, saves the preference, sets the backgrounds, adds the view from BreedMysteryLabTab and shows the dialog, all on the calling thread. With the new lines the callback saves the preference and posts; when the main looper gets to it, the method runs with tab number 2 and true, so the check for an unset flag is skipped and the tab opens from there. For tab 1 during a tutorial, the show listener that reports BreedingControllerShown must still be registered on that route, and that is worth confirming in a test.

The preference is still saved directly in the callback and not inside the posted work. That keeps it tied to the finished download: even if the activity goes away before the main looper runs the Runnable, the resources are recorded as present. It also keeps the existing rule that a failed download saves nothing here, so the next attempt tries again.

One timing difference remains. If the callback already arrives on the main thread, the dialog now opens on a later pass of the looper instead of inside the callback. The field likewise becomes true at that point rather than immediately. Callers already have to accept a delay, since a download stands between their request and the dialog. The tutorial code takes the container from the instance after asking for tab 1, and that view exists as soon as the instance does.

Several comments have to follow the behaviour. The note at the top of the class should say that a failed download also marks the lab as not showing, and the field's comment should say why a failure resets it. The method's description must explain that the download path runs the method again on the main thread with the flag set. The comment on show currently places the opening in onDownloadSuccess, which would now be slightly wrong, because the opening follows on the main thread.

A test should drive the listener from a background thread. On success it should check that nothing is shown until the main looper runs, that the dialog then appears with the requested tab for both 1 and 2, and that only one download was requested. On failure it should set isbreedingLabDialogShowing to true beforehand, report the storage error, a different error and null in turn, and expect false each time. A run with the preference already saved should open the lab without any query, which guards the path that both routes now share.

@@ -6,7 +6,7 @@
  * through DownloadResourcesDialog if any are missing. It then selects the tab, swaps that tab's
  * view into breedContainer and shows the dialog. Cancelling destroys both tabs and clears the
  * static instance, so the next getInstance builds fresh views. Download failures show a message
- * through DialogManager and re-enable the activity.
+ * through DialogManager, mark the lab as not showing and re-enable the activity.
  */
 package com.dalrinor.tapfish.popup.breed;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * Set to true just before the dialog is shown, and set to false by cancelDialog, dismissDialog
-	 * and onCancel.
+	 * and onCancel. A failed download also sets it to false, because a caller may have set it to
+	 * true before the dialog could open.
 	 */
 	public boolean isbreedingLabDialogShowing = false;
 
@@ -298,14 +299,21 @@
 		}
 	}
 	/**
-	 * Has three paths. If the flag is unset and fish are missing, it downloads them and then shows
-	 * the dialog. If the flag is unset but nothing is missing, it saves the flag and shows the
-	 * dialog. If the flag is set, it shows the dialog without querying. The exclude list passed to
-	 * the query is empty.
-	 */
-	private void downloadBreedableFishes(final int tabNo){
+	 * Runs the check with the saved flag, which is read again on every call.
+	 */
+	private void downloadBreedableFishes(int tabNo){
+		downloadBreedableFishes(tabNo, TFPreferencesManager.getDefaultSharedPreferences()
+				.getBoolean("isBreedableFishDownloaded", false));
+	}
+
+	/**
+	 * Has three paths. If the flag is unset and fish are missing, it downloads them and then runs
+	 * again on the main thread with the flag set. If the flag is unset but nothing is missing, it
+	 * saves the flag and shows the dialog. If the flag is set, it shows the dialog without
+	 * querying. The exclude list passed to the query is empty.
+	 */
+	private void downloadBreedableFishes(final int tabNo, final boolean isBreedableFishDownloaded){
 		final TFSharedPreferences sharedPrefs = TFPreferencesManager.getDefaultSharedPreferences();
-		final boolean isBreedableFishDownloaded = sharedPrefs.getBoolean("isBreedableFishDownloaded", false);
 		
 		if(!isBreedableFishDownloaded){
 			ArrayList<StoreVirtualItem> excludeList = new ArrayList<StoreVirtualItem>();
@@ -322,6 +330,9 @@
 							// thread, whichever thread the callback arrives on.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
+									// The lab did not open, so the flag must not stay set by a
+									// caller that raised it early.
+									isbreedingLabDialogShowing = false;
 									// Matches this exact error text, ignoring case, to pick the
 									// storage message.
 									if (error != null && error.equalsIgnoreCase("No space left on device")) {
@@ -391,83 +402,14 @@
 						public void onDownloadSuccess() {
 							// The flag is saved only here, so after a failed download the next
 							// show tries again.
-							isbreedingLabDialogShowing = true;
 							sharedPrefs.putBoolean("isBreedableFishDownloaded",true);
-							
-							switch (tabNo) {
-
-							case BREEDING_TANKS:
-
-								btnBreedingLab.setBackgroundResource(R.drawable.button_normal_pressed);
-
-								btnMysteryLab.setBackgroundResource(R.drawable.button_normal);
-
-								if (breedView != null) {
-
-									breedContainer.removeView(breedView);
-
-									breedView = null;
-
+							// Posted like the failure handling, so the tab view and the dialog
+							// are only touched on the UI thread.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									downloadBreedableFishes(tabNo, true);
 								}
-
-								breedView = BreedLabTab.getInstance(BreedManager.getInstance().breedingLabStore)
-										.getBreedView();
-
-								breedContainer.addView(breedView);
-
-								if (TutorialController.getInstance().isInTutorial()) {
-
-									// Registered before show, so the tutorial receives the tab
-									// view and the dialog once they are visible. The listener
-									// stays on this dialog for any later show.
-									breedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-										@Override
-										public void onShow(DialogInterface dialog) {
-
-											HashMap<String, Object> eventDictionary = new HashMap<String, Object>();
-
-											eventDictionary.put("BreedView", breedView);
-
-											eventDictionary.put("BreedDialog", breedDialog);
-
-											TutorialController.getInstance().logTutorialActionOfType(
-													TutorialUtil.kTutorialActionType.BreedingControllerShown, eventDictionary);
-
-										}
-									});
-
-								}
-
-								break;
-
-							case MYSTERY_TANKS:
-
-								btnBreedingLab.setBackgroundResource(R.drawable.button_normal);
-
-								btnMysteryLab.setBackgroundResource(R.drawable.button_normal_pressed);
-
-								if (breedView != null) {
-
-									breedContainer.removeView(breedView);
-
-									breedView = null;
-
-								}
-
-								breedView = BreedMysteryLabTab
-										.getInstance(BreedManager.getInstance().mysteryLabStore).getBreedView();
-
-								breedContainer.addView(breedView);
-
-								break;
-
-							default:
-								break;
-							}
-							if (null != breedDialog) {
-								breedDialog.show();
-							}
+							});
 						}
 					}, true);
 			}else{
@@ -634,7 +576,7 @@
 
 	/**
 	 * Requests garbage collection, then opens the dialog once the download check is done. On the
-	 * download path, that happens in onDownloadSuccess.
+	 * download path, that happens on the main thread after onDownloadSuccess.
 	 */
 	public void show(int tabNo) {
 		System.gc();
